Creating tables and loading data for insights apply the same rules to the parent, child and formula metas, but each rule is written out separately for every group. A table is made only when the meta has a table name. A meta whose rows fail, or that has no data, is blacklisted and logged. Changing any of these rules today means making three matching edits, and a missed one makes the groups behave differently. Each rule should be stated once and apply to all three groups, with the same tables, error log entries, messages, log levels and blacklisting as now.

The table creation code handles a parent meta, then children, then formula metas, and for each one it does the same thing: read the dimensions, the measures and the table name, and call insightDDL.createTable with Boolean.TRUE if the name is not null. Only the local variable names and the order of the two array reads differ. The three passages express one rule, and nothing but care keeps them aligned.

The loading code has the same problem in its failure handling. When an NLPException is caught for a group, the code logs it at WARNING with a null message, adds the table name to the exception, writes the exception message to the thread-local error log under the class name, and blacklists the meta. When there is nothing to insert, it blacklists the meta, builds an INSIGHTS_NO_DATA_EXCEPTION, writes its message to the same error log and logs "no user data" at SEVERE. Both sequences appear three times, identical apart from the meta and the exception variable.

The cause is that each group is held in its own variable, so the handling was written against that variable instead of against the common type. That common type is available: createTable already declares both parent and child as InsightMeta, and the formula meta can probably be passed as one too, since the row check that runs before each insert takes an InsightMeta and is given formula metas as well. One private method per rule, taking an InsightMeta, therefore covers all three groups without overloads or casts.

I want three small methods: createMetaTable for the name check and the DDL call, blackListFailedMeta for a caught exception, and blackListMetaWithoutData for the empty case. It is tempting to fold the two blacklisting methods into one, but they really differ. The first logs at WARNING with no text and adds the table name to the exception; the second logs at SEVERE with a text and adds no table name. Merging them would either change what is logged or need a flag, and a flag would only hide the two cases inside one body.

I also considered moving the whole insert step, timing included, into a shared method. The timing around it is not uniform: the parent assigns parentQueryInsertTime, while children and formulas add to formulaQueryInsertTime, and the child branch has a comment about exactly that. A shared method would have to return the elapsed time and leave each caller to place it. That is possible, but it mixes timing bookkeeping with the failure rules, which are what must stay in step. I leave the inserts and their totals where they are and share only the rules.

Take a child meta whose table name is "T1", with one dimension and one measure. Under the present lines childMeasures, childDimensions and childTableName are read, the name is not null, and createTable is called with "T1", the dimensions, the measures and TRUE. Under the new lines createMetaTable receives the same meta and makes the same call with the same four arguments. If the table name is null instead, the present code makes no call for that meta, and the new method makes none either.

Now take a formula meta with table "F1" whose rows are rejected with an NLPException. Today the exception is logged at WARNING, "F1" goes in through AddAdditionalMessage, the resulting message goes to InsightThreadLocalUtil.logError, and the meta is blacklisted. With blackListFailedMeta the same four steps run in the same order on the same two objects. The order matters: the table name has to be added before getMessage is read, or the error log entry could lose it. I put that in the method's comment, since it is the one thing a later tidy-up could easily break.

For a parent with nothing to insert, the present else branch blacklists first and only then creates and reports the no-data exception. The new method keeps that order too. It makes no visible difference as long as logging succeeds, but keeping it means I don't have to argue about what happens if it does not.

The key passed to logError has to stay InsightDataAPI.class.getName(). InsightSQLiteEngine looks in the error log's exceptions map for exactly that key after loading data, so a different source name would quietly hide failures from it. Since the new methods live in the same class, the expression is unchanged. The signatures that the engine and the test call, createTable and insertData among them, are not touched either.

One detail does shift. The standard Java logger infers the source method of a record from the call stack, so a formatter that prints it will show the new private method instead of insertData for these warnings and errors. The exception created for missing data also gets one extra frame in its stack trace. Level, text, logger name and attached exception stay the same. I accept this, since passing the method name by hand with logp would bring back the kind of noise I am trying to remove.

createMetaTable declares throws Exception. I have not confirmed which checked exceptions the DDL helper's createTable declares, and narrowing the clause would mean guessing. The calls stay at the same points in createTable, whose own handling probably already wraps anything that escapes, so a failure on the second child should still stop the walk there and leave earlier tables in place. A null parent meta still causes a NullPointerException, only now one call deeper, in the first getter.

A test should pin down that the groups behave alike. For creation, a meta set with a named parent, an unnamed child and a named formula should give two tables. For loading, one meta of each group with a single row and a dimension should end up blacklisted with an entry under the class name, and the same should hold for each group when no data comes back. The existing test that creates, loads and drops a table should keep passing as it stands.

@@ -89,33 +89,18 @@
 
 			InsightSQLiteDDL insightDDL = new InsightSQLiteDDL(this.sqLiteDBProp);
 
-                        InsightDimension[] insightParentDims = insightParentMeta.getDimensions();
-                        InsightMeasure[] insightParentMeas = insightParentMeta.getMeasures();
-                        String parentTableName = insightParentMeta.getTableName();
-                        if (parentTableName != null) {
-                            insightDDL.createTable(parentTableName,insightParentDims, insightParentMeas, Boolean.TRUE);
-                        }
+                        createMetaTable(insightDDL, insightParentMeta);
                         // Children and formula arrays may be null, which means there are no tables
                         // of that kind.
                         if (insighChildrenMeta != null) {
                             for (InsightMeta insightChildMeta : insighChildrenMeta) {
-                                InsightMeasure[] childMeasures = insightChildMeta.getMeasures();
-                                InsightDimension[] childDimensions = insightChildMeta.getDimensions();
-                                String childTableName = insightChildMeta.getTableName();
-                                if (childTableName != null) {
-                                    insightDDL.createTable(childTableName, childDimensions, childMeasures, Boolean.TRUE);
-                                }
+                                createMetaTable(insightDDL, insightChildMeta);
                             }
                         }
                         InsightFormulaMeta[] insightFormulaMetas = insightPCMeta.getInsightFormulaMetas();
                         if (insightFormulaMetas != null) {
                             for(InsightFormulaMeta insightFormulaMeta : insightFormulaMetas){
-                                InsightMeasure[] formulaMeasures = insightFormulaMeta.getMeasures();
-                                InsightDimension[] formulaDimensions = insightFormulaMeta.getDimensions();
-                                String formulaTableName = insightFormulaMeta.getTableName();
-                                if (formulaTableName != null) {
-                                    insightDDL.createTable(formulaTableName, formulaDimensions, formulaMeasures, Boolean.TRUE);
-                                }
+                                createMetaTable(insightDDL, insightFormulaMeta);
                             }
                         }
 
@@ -194,16 +179,10 @@
                         Long end = System.currentTimeMillis();
                         parentQueryInsertTime = (end - start);
                     } catch(NLPException dataPreprocessException) {
-                        LOGGER.log(Level.WARNING, null, dataPreprocessException);
-                        dataPreprocessException.AddAdditionalMessage(insightParentMeta.getTableName());
-                        InsightThreadLocalUtil.logError(InsightDataAPI.class.getName(), dataPreprocessException.getMessage());
-                        insightParentMeta.blackListMeta();
+                        blackListFailedMeta(insightParentMeta, dataPreprocessException);
                     }
                 } else {
-                    insightParentMeta.blackListMeta();
-                    NLPException exception = new NLPException(InsightExceptions.INSIGHTS_NO_DATA_EXCEPTION);
-                    InsightThreadLocalUtil.logError(InsightDataAPI.class.getName(), exception.getMessage());
-                    LOGGER.log(Level.SEVERE, "no user data", exception);
+                    blackListMetaWithoutData(insightParentMeta);
                 }
                 
                 // Children go through the same steps as the parent, each with its own dimensions,
@@ -242,16 +221,10 @@
                                 // parent total.
                                 formulaQueryInsertTime += (end - start);
                             } catch(NLPException dataPreProcessException) {
-                                LOGGER.log(Level.WARNING, null, dataPreProcessException);
-                                dataPreProcessException.AddAdditionalMessage(insightChildMeta.getTableName());
-                                InsightThreadLocalUtil.logError(InsightDataAPI.class.getName(), dataPreProcessException.getMessage());
-                                insightChildMeta.blackListMeta();
+                                blackListFailedMeta(insightChildMeta, dataPreProcessException);
                             }
                         } else {
-                            insightChildMeta.blackListMeta();
-                            NLPException exception = new NLPException(InsightExceptions.INSIGHTS_NO_DATA_EXCEPTION);
-                            InsightThreadLocalUtil.logError(InsightDataAPI.class.getName(), exception.getMessage());
-                            LOGGER.log(Level.SEVERE, "no user data", exception);
+                            blackListMetaWithoutData(insightChildMeta);
                         }
                     }
                 }
@@ -289,16 +262,10 @@
                                 Long end = System.currentTimeMillis();
                                 formulaQueryInsertTime += (end - start);
                             } catch (NLPException dataPreProcessException) {
-                                LOGGER.log(Level.WARNING, null, dataPreProcessException);
-                                dataPreProcessException.AddAdditionalMessage(insightFormulaMeta.getTableName());
-                                InsightThreadLocalUtil.logError(InsightDataAPI.class.getName(), dataPreProcessException.getMessage());
-                                insightFormulaMeta.blackListMeta();
+                                blackListFailedMeta(insightFormulaMeta, dataPreProcessException);
                             }
                         } else {
-                            insightFormulaMeta.blackListMeta();
-                            NLPException exception = new NLPException(InsightExceptions.INSIGHTS_NO_DATA_EXCEPTION);
-                            InsightThreadLocalUtil.logError(InsightDataAPI.class.getName(), exception.getMessage());
-                            LOGGER.log(Level.SEVERE, "no user data", exception);
+                            blackListMetaWithoutData(insightFormulaMeta);
                         }
                     }
                 }
@@ -353,6 +320,38 @@
 		return Boolean.TRUE;
 	}
         
+        /**
+         * Creates the table of one meta, whichever group it belongs to. A meta without a table
+         * name is skipped.
+         */
+        private void createMetaTable(InsightSQLiteDDL insightDDL, InsightMeta insightMeta) throws Exception {
+            InsightDimension[] dimensions = insightMeta.getDimensions();
+            InsightMeasure[] measures = insightMeta.getMeasures();
+            String tableName = insightMeta.getTableName();
+            if (tableName != null) {
+                insightDDL.createTable(tableName, dimensions, measures, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Blacklists a meta whose rows failed the check or the insert. The table name must be
+         * added before the message is read for the thread-local error log.
+         */
+        private void blackListFailedMeta(InsightMeta insightMeta, NLPException dataException) {
+            LOGGER.log(Level.WARNING, null, dataException);
+            dataException.AddAdditionalMessage(insightMeta.getTableName());
+            InsightThreadLocalUtil.logError(InsightDataAPI.class.getName(), dataException.getMessage());
+            insightMeta.blackListMeta();
+        }
+
+        // Blacklists a meta that has nothing to insert and logs the no-data error
+        private void blackListMetaWithoutData(InsightMeta insightMeta) {
+            insightMeta.blackListMeta();
+            NLPException exception = new NLPException(InsightExceptions.INSIGHTS_NO_DATA_EXCEPTION);
+            InsightThreadLocalUtil.logError(InsightDataAPI.class.getName(), exception.getMessage());
+            LOGGER.log(Level.SEVERE, "no user data", exception);
+        }
+
         // Records the anonymized query together with the fetched row/column counts and fetch time
         private void logDataStats(RAZData insightData,Dimension[] razDimensions, Measure[] razMeasures, Criteria[] razCriteria,Long time){
 
